When the web view asks for a native detail page and none can be opened, because no schema is cached or the event yields no detail data, the request ends silently. Let callers optionally learn of this so they can tell the user; existing calls must keep working unchanged.

A detail request can end in two places without showing anything. In getH5ToNativeDetails, an empty schemaInfoData fails the ObjectUtils.isNotEmpty check, and the coroutine simply finishes. In assemblyDetailsParameter, a null result from parsingJsonToDetails makes details?.let skip its whole body. The function returns as soon as scope.launch has started the work, so the caller cannot distinguish a page that is still loading from one that will never open. To the user, the tap on the map just does nothing.

I will add an optional onUnavailable callback as the last parameter and pass it through to the second step. A Boolean return value would not work, because neither outcome is known when getH5ToNativeDetails returns. Showing a message directly from this service would impose one wording on every caller, and it would also change what current callers get. The callback defaults to null, so a call with only the event behaves as it does today. A Java test obtains this service through NearbyFragmentControlService, and Java ignores Kotlin default arguments, so I am adding @JvmOverloads to keep the one-argument method available there.

Take an event whose tableName is "riskzone" and for which no schema is cached. At present the if is skipped and nothing follows; with the callback supplied, the else branch invokes it once. If the schema is cached but details is null, the present code again does nothing, whereas the new check invokes the callback before the let is skipped. When details is not null, the callback stays untouched and the routing proceeds as before. The two calls cannot both happen for one request, because the second step only starts when the schema check passes.

The callback runs inside the coroutines launched in scope, so its thread depends on the dispatcher of that scope. It only reports that there was nothing to navigate to; a route that ARouter itself fails to resolve is not covered. Tests should pin down one invocation for a missing schema, one for a null parse result and none for a valid event, as well as a one-argument call that still completes quietly in the first two cases.

@@ -44,15 +44,22 @@
 ) : AppService(mContext) {
 
     /**
-     * Entry point for one detail request.
+     * Entry point for one detail request. onUnavailable runs in the service's scope, at most once,
+     * when the schema or the detail data is missing and so no page can be opened.
      */
-    fun getH5ToNativeDetails(nearbyDetailsEvent: NearbyDetailsEvent) {
+    @JvmOverloads
+    fun getH5ToNativeDetails(
+        nearbyDetailsEvent: NearbyDetailsEvent,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         scope.launch {
             // When no schema is cached for this table, the flow stops here and nothing is shown.
             val schemaInfoData = nearbyFragmentControlService.getCacheTableSchema(nearbyDetailsEvent.tableName)
             if (ObjectUtils.isNotEmpty(schemaInfoData)) {
                 // The non-null assertion relies on the emptiness check just above.
-                assemblyDetailsParameter(schemaInfoData!!, nearbyDetailsEvent)
+                assemblyDetailsParameter(schemaInfoData!!, nearbyDetailsEvent, onUnavailable)
+            } else {
+                onUnavailable?.invoke()
             }
         }
     }
@@ -61,10 +68,17 @@
      * Runs in a second coroutine so that parsing and navigation happen after the schema is already
      * known.
      */
-    private fun assemblyDetailsParameter(schemaInfoData: SchemaInfoData, nearbyDetailsEvent: NearbyDetailsEvent?) {
+    private fun assemblyDetailsParameter(
+        schemaInfoData: SchemaInfoData,
+        nearbyDetailsEvent: NearbyDetailsEvent?,
+        onUnavailable: (() -> Unit)?
+    ) {
         scope.launch {
             // Suspends until the worker thread finishes. A null result skips navigation entirely.
             val details = parsingJsonToDetails(nearbyDetailsEvent)
+            if (details == null) {
+                onUnavailable?.invoke()
+            }
             details?.let {
                 // The table name in the pair's first slot picks both the route and the cast of the
                 // second slot. For example, "riskzone" sends a RiskZoneNewData as riskZoneData to
